Receipt row cells in the fee collection table are always 280 pixels wide, so long amounts can be cramped on dense screens. Let whoever creates the adapter choose the cell width in pixels, applied to every column including the total. Existing callers must keep 280.

Each cell gets its size while the row is being built, and the width is the literal 280, in raw pixels. That number means different things on different screens: at density 1 it is 280 density-independent units, at density 3 only about 93. The text inside scales with the screen but the cell does not, so a long amount has less room exactly where pixels are smallest. The only constructor takes the fee headings, so the code that creates the adapter has no say in this.

I want the width to be a value fixed at construction. Converting 280 to density-independent units inside the adapter is the obvious alternative, but it would change every existing table at once, and any header laid out above the rows to match 280 pixels would probably stop lining up. A mutable setter is also unattractive: rows already created would keep the old width while new ones took the new one. A final field set once avoids that mix. The existing one-argument constructor stays and hands over 280, so DailyFeeCollectionObserver, which creates the adapter with just the headings, still compiles and gets the same cells.

For an adapter created with only headings, a cell is 280 by 100 today and remains 280 by 100. A caller who wants 420 has no means of asking now; with the new constructor each cell becomes 420 by 100. Height stays fixed, since the cramping is horizontal. The unit stays raw pixels, so a caller thinking in density-independent units converts first, and the documentation should say so.

I do no range check: the value goes straight into the layout params, so a special value such as WRAP_CONTENT would size each cell by its own text and columns would no longer align. The field's comment therefore asks for a real pixel width. A test should create a row through each constructor and pin the width of both a heading cell and the total cell, with height 100 in both cases.

@@ -50,8 +50,25 @@
      */
     public final ArrayList items;
 
+    /**
+     * Cell width, in raw pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_WIDTH = 280;
+    /**
+     * Width of every cell; a real size in raw pixels, so that columns line up across rows.
+     */
+    public final int cellWidth;
+
     public ReceiptDetailAdapter(ArrayList feeHeadings) {
+        this(feeHeadings, DEFAULT_CELL_WIDTH);
+    }
+
+    /**
+     * Gives the heading cells and the total cell the same width, in raw pixels.
+     */
+    public ReceiptDetailAdapter(ArrayList feeHeadings, int cellWidth) {
         super();
+        this.cellWidth = cellWidth;
         NoOpFunction defaultListener = NoOpFunction.SECOND_INSTANCE;
         this.feeHeadings = feeHeadings;
         this.listener = defaultListener;
@@ -127,8 +144,9 @@
                 // getLayoutParams is non-null here only because addView has just given the cell
                 // default params; resizing before adding would need new params.
                 ViewGroup.LayoutParams layoutParams = fieldView.getLayoutParams();
-                // These sizes are raw pixels, not density-independent units.
-                layoutParams.width = 280;
+                // Both sizes are raw pixels, not density-independent units; only the width can be
+                // chosen by the caller.
+                layoutParams.width = this.cellWidth;
                 layoutParams.height = 100;
                 fieldView.setLayoutParams(layoutParams);
                 fieldView.setGravity(Gravity.CENTER);
